If someone pulls to refresh the follow list while an earlier page request is still pending, that older reply is taken for the refresh, leaving pages out of order or repeated. After a refresh, the list should hold only what was requested from then on.

onSuccess decides whether a page replaces the list by asking refreshLayout.isRefreshing() when the result arrives. That describes the screen, not the request. onLoadMore refuses to start a request during a refresh, but nothing covers one that started just before the pull. onFailure has the same flaw: any failure switches the refresh indicator off, whichever request it belongs to.

Take a list holding pages 1 and 2, 20 rows, with page 3 pending when the user pulls. If page 3 arrives first, the present lines stop the indicator, clear the list and add page 3; page 1 then finds isRefreshing() false and is appended, so the list reads page 3, page 1. If page 3 fails instead, the indicator stops and page 1 lands after the old 20 rows, repeating the start. With the new lines, page 3 is dropped in the first case and only shows its toast in the second; page 1 still finds the refresh running, clears the list and leaves its own 10 rows.

I count refreshes and let each callback keep the count from its construction, which works because onRefresh and onLoadMore both build a new callback per request. Cancelling the pending request would be an alternative, but I would have to check whether FollowListApi supports it. A flag marking the refresh callback would stop the wrong clear, yet a late page 3 could still be appended after the refresh had finished. The count covers that case too. The increment must come before onRefresh builds its callback, or the refresh would discard its own result.

A dropped success still hides the progress bar, so an opening request overtaken by a refresh cannot leave it spinning. The cost is that if the refresh then fails, the dropped page is not shown and the user has to pull again. Error toasts appear as before, even for older requests. Tests should deliver an older success and an older failure before the refresh result, and an older success after it, checking the rows each time and that the indicator survives the older replies.

@@ -2,7 +2,8 @@
  * Shows a paged list of follows, with pull-to-refresh and load-more on scroll. Every request uses
  * a new FollowListCallback with a page size of 10. loadData asks for page 1, onRefresh resets the
  * scroll listener and asks for page 1 again, and the scroll listener asks for later pages while no
- * refresh is running. All results land in the one follows list the adapter wraps: onSuccess clears
+ * refresh is running. Pages requested before the latest refresh are dropped when they arrive. All
+ * other results land in the one follows list the adapter wraps: onSuccess clears
  * it first when a refresh is in progress, then appends the page and shows the empty view if the
  * list is still empty. Umeng page tracking is paired across onResume and onPause.
  */
@@ -106,6 +107,9 @@
         // The list starts over from page 1 on refresh, so the listener's paging is reset along
         // with it.
         scrollListener.reset();
+        // Counted before the new callback is built, so only requests already pending become
+        // outdated.
+        refreshCount++;
         FollowListCallback callback = new FollowListCallback();
         callback.fetchFollowList(1, 10);
     }
@@ -113,8 +117,8 @@
     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int page) {
-            // Skipped during a refresh, because onSuccess treats any result that arrives while
-            // refreshing as a refresh and clears the list first.
+            // Skipped during a refresh, because a request started now would not be outdated, and
+            // onSuccess would take its result for the refresh and clear the list first.
             if (!refreshLayout.isRefreshing()) {
                 FollowListCallback callback = new FollowListCallback();
                 callback.fetchFollowList(page, 10);
@@ -122,16 +126,29 @@
         }
     };
 
+    // Number of refreshes started so far.
+    private int refreshCount;
+
     class FollowListCallback extends FollowListApi {
+        // A request is outdated once another refresh has started after it.
+        private final int startedAt = refreshCount;
+
         @Override
         public void onFailure(String errorMsg) {
-            // Ends a pull refresh; the progress bar is left as it is.
-            refreshLayout.setRefreshing(false);
+            // Ends a pull refresh, unless an outdated request failed; the progress bar is left as
+            // it is.
+            if (startedAt == refreshCount) {
+                refreshLayout.setRefreshing(false);
+            }
             ToastUtil.showToast(errorMsg);
         }
 
         @Override
         public void onSuccess(List<Follow> followPage) {
+            progressBar.setVisibility(View.GONE);
+            if (startedAt != refreshCount) {
+                return;
+            }
             // A pull-to-refresh result replaces the current list
             if(refreshLayout.isRefreshing()) {
                 // The clear is reported to the adapter before the new page is inserted, so the row
@@ -140,7 +157,6 @@
                 follows.clear();
                 adapter.notifyDataSetChanged();
             }
-            progressBar.setVisibility(View.GONE);
             if (followPage != null && followPage.size() > 0) {
                 follows.addAll(followPage);
                 // The first inserted row is the old size. With 10 rows and a page of 10, follows
